The reply-quote tests cover only one side of each kind: a photo is checked only as the user's own and a GIF only as another user's. An unsupported reply is checked only as an own photo. A mistake that ties the sender label or the media to the wrong combination would go unnoticed. Cover a photo from another user, the user's own GIF, and unsupported replies for the remaining pairs of kind and owner. Every case should also state both whether an image shows and whether a GIF shows. Existing expectations must stay as they are.

The present test builds each quoted message with exactly one value of the ownership argument. The photo is constructed with `true` and expects "You", the GIF is constructed with `false` and expects "Asha XI", and the header comment confirms that the third case is an own photo marked unsupported. So kind and owner never vary independently, and the test cannot tell which of the two is responsible for a given result.

That matters because the view model probably decides the sender label and the media in separate branches. Suppose it picked the label from the kind by accident, giving "You" for every photo and the sender's name for every GIF. The present lines would still pass: the own photo gives "You" and the other user's GIF gives "Asha XI", exactly as asserted. With a photo quoted as another user's, the same mistake yields "You" where "Asha XI" is expected, and the test fails where it should.

There is a second, smaller gap in the media flags. The GIF case checks both `getShouldShowGif` and `getHasImage`, but the own photo checks only that the image flag is set, and the unsupported photo checks only that it is not. A view model that raised both flags for a photo would go unnoticed. I add the missing half to both existing cases, so each states the full picture, and I leave every assertion already there in place.

For the new combinations I need the same photo and the same GIF several times, quoted under different circumstances. Repeating the four-argument `reply` call with its media url each time would bury the one thing that differs. I therefore give the two standard replies their own small factories, `photo()` and `gif()`, and let the existing cases use them with the same values they pass today. The photo still has empty text and a null media type, and the GIF still carries "lol" and "gif". Each call returns a fresh object, which is important because marking a reply unsupported changes it; a shared constant would let one case leak into the next.

The ownership and the expected outcome then go into a helper, `assertQuote`, which builds the view model for a reply and checks text, sender label, image flag and GIF flag together. I considered writing the new cases out in the style of the existing ones, but that means a constructor call and four assertions per case, and it invites the omission I am correcting here. With the helper a case cannot be written without saying what both flags should be. I keep the existing cases in their long form, since rewriting them would only blur what they already check. The cost is that a failing flag reports only true against false, though the stack trace still leads to the calling line.

The first new test swaps the owners. `photo()` with `false` is expected to give the camera prefix followed by "Photo", sender "Asha XI", an image and no GIF. `gif()` with `true` is expected to give the film prefix followed by "lol", sender "You", a GIF and no image. Set against the existing cases, only the sender differs between the two owners of the same reply, which is the rule I want pinned down.

The second new test covers unsupported replies. The existing case already expects "This message is not supported" and "Message" although ownership is `true`, so the plain label wins over "You". What is open is whether it also wins over a sender's name, and whether the GIF disappears as the image does. A photo quoted as another user's answers the first question, and a GIF quoted both ways answers the second. The GIF is the most telling input: its media type is still "gif" and its media url is still set, yet `getShouldShowGif` must be false.

One point still needs checking: I derive these expectations from the rules the present cases imply, not from a written specification. If the view model treats, for example, an unsupported GIF differently from an unsupported photo, the new test will say so, and someone then has to decide whether that is intended. I think the rules are probably meant to be uniform, because the unsupported label and text mention neither kind nor owner.

Nothing outside the test is affected, and no new imports are needed, since the helper relies on the assertions and types the class already uses. The header comment does have to change, because it counts three cases and speaks of a single media flag. I reword it to describe photos and GIFs from either owner and replies marked unsupported, without a count, so that it does not go stale with the next case added.

@@ -1,8 +1,8 @@
 /*
  * Builds ReplyToMessageVM from ReplyMessage values made by reply(), with a ResourceProvider that
- * resolves strings through the Robolectric application and throws for any other resource. Three
- * cases are checked: the user's own photo, another user's GIF with text, and an own photo marked
- * unsupported, each by its quoted text, its sender label and which media flag is set.
+ * resolves strings through the Robolectric application and throws for any other resource. Photos
+ * and GIFs are checked both as the user's own and as another user's, and again when marked
+ * unsupported, each by its quoted text, its sender label and which media flags are set.
  */
 package com.app.dream11.chat.viewmodels;
 
@@ -57,18 +57,42 @@
         new ReplyMessageSender("42", "Asha XI", null, null), mediaType, null);
   }
 
+  /** A photo without text; a new object each time, so a case may mark it unsupported. */
+  private static ReplyMessage photo() {
+    return reply("FILE_IMAGE", "", "https://img/1.jpg", null);
+  }
+
+  /** A GIF with the text "lol"; a new object each time, like photo(). */
+  private static ReplyMessage gif() {
+    return reply("GIF_STICKER_MESSAGE", "lol", "https://gif/1", "gif");
+  }
+
+  /**
+   * Quotes the reply as the user's own or as another user's and checks all that the quote shows,
+   * so that no case leaves one of the media flags open.
+   */
+  private void assertQuote(ReplyMessage reply, boolean own, String text, String sender,
+      boolean hasImage, boolean showsGif) {
+    ReplyToMessageVM quote = new ReplyToMessageVM(reply, own, resources, null);
+    assertEquals(text, quote.getMessageText());
+    assertEquals(sender, quote.getSenderName());
+    assertEquals(hasImage, quote.getHasImage());
+    assertEquals(showsGif, quote.getShouldShowGif());
+  }
+
   @Test
   public void quotedTextAndSenderFollowTheRepliedMessageKind() {
     // With true as the second argument the reply is the user's own, so the sender reads "You"; a
     // FILE_IMAGE with empty text gets a prefixed photo label and the image flag.
-    ReplyToMessageVM ownPhoto = new ReplyToMessageVM(reply("FILE_IMAGE", "", "https://img/1.jpg", null), true, resources, null);
+    ReplyToMessageVM ownPhoto = new ReplyToMessageVM(photo(), true, resources, null);
     assertEquals("\ud83d\udcf7 Photo", ownPhoto.getMessageText());
     assertEquals("You", ownPhoto.getSenderName());
     assertTrue(ownPhoto.getHasImage());
+    assertFalse(ownPhoto.getShouldShowGif());
 
     // From another user, the sender's name is used as given and the GIF's text follows a prefix;
     // it is shown as a GIF, not as an image.
-    ReplyToMessageVM theirGif = new ReplyToMessageVM(reply("GIF_STICKER_MESSAGE", "lol", "https://gif/1", "gif"), false, resources, null);
+    ReplyToMessageVM theirGif = new ReplyToMessageVM(gif(), false, resources, null);
     assertEquals("\ud83d\udcfd lol", theirGif.getMessageText());
     assertEquals("Asha XI", theirGif.getSenderName());
     assertTrue(theirGif.getShouldShowGif());
@@ -82,5 +106,27 @@
     assertEquals("This message is not supported", old.getMessageText());
     assertEquals("Message", old.getSenderName());
     assertFalse(old.getHasImage());
+    assertFalse(old.getShouldShowGif());
+  }
+
+  @Test
+  public void ownershipChangesOnlyTheSender() {
+    // The owners are swapped against the cases above: text and media stay with the kind.
+    assertQuote(photo(), false, "\ud83d\udcf7 Photo", "Asha XI", true, false);
+    assertQuote(gif(), true, "\ud83d\udcfd lol", "You", false, true);
+  }
+
+  @Test
+  public void unsupportedReplyHidesKindAndOwner() {
+    // The plain label replaces another user's name just as it replaces "You".
+    ReplyMessage unsupportedPhoto = photo();
+    unsupportedPhoto.setSupportedReplyMessage(false);
+    assertQuote(unsupportedPhoto, false, "This message is not supported", "Message", false, false);
+
+    // A GIF is hidden like an image, although its media url and type are still set.
+    ReplyMessage unsupportedGif = gif();
+    unsupportedGif.setSupportedReplyMessage(false);
+    assertQuote(unsupportedGif, false, "This message is not supported", "Message", false, false);
+    assertQuote(unsupportedGif, true, "This message is not supported", "Message", false, false);
   }
 }
